Special (positioned) danmaku lose the whole item over one malformed optional field. A non-numeric or empty end coordinate, an unreadable rotation or alpha end, or a movement duration written with a fraction such as "1500.5" throws. The item is dropped and logged as an error. A bad point in the motion path drops the item too, and a point with only one coordinate is silently drawn at the origin.

Malformed optional fields should act as if they were absent, and unusable path points should be left out. An item should then only be lost when its required fields are unreadable.

The special-item branch of parseDanmakuText reads a JSON array whose first five entries are required: the start point, the alpha range, the alpha duration in seconds and the text. Everything after that is optional. Entries 5 and 6 are rotation, 7 and 8 the end point, 9 and 10 the movement duration and delay, 11 the shadow switch, 13 the easing flag and 14 a line path. The code already has sensible defaults for the optional values: no rotation, an end point equal to the start point, a movement that lasts as long as the alpha animation, and no delay. It uses those defaults only when the array is too short to hold the field, or when the duration or delay entry is empty.

When the field is present but unusable, the code calls Float.parseFloat or Integer.parseInt on it directly. A NumberFormatException then leaves parseDanmakuText, the catch in parse reports it through ErrorLogger, and the item is never added. So a field the item could do without decides whether the item exists at all.

The movement duration is the sharpest case. Its comment says outright that a value that is not a whole number throws. The delay right next to it is read with Float.parseFloat and truncated. Integer.parseInt("1500.5") throws, so the whole danmaku vanishes, while the same text in the delay slot would quietly become 1500. The empty-string checks on the duration and the delay are the only guards among the optional number fields. An empty end coordinate goes straight into Float.parseFloat("") and throws.

The line path has two problems of its own. A point with fewer than two comma-separated coordinates is kept in the array as (0,0), because the slot was allocated and never filled. That draws the item through the top-left corner, which is never what the data meant. A point with an unreadable coordinate throws and drops the item.

I want one rule for all optional numbers: empty, unparseable or non-finite text counts as a missing field. To do that I add two small static helpers next to hasDecimalPoint, in the same public static style. parseOptionalFloat returns the parsed float, or the caller's fallback when the text is empty, throws, or parses to NaN or infinity. parseOptionalMillis does the same for millisecond counts. It parses through Double.parseDouble and truncates to long, so "1500" still gives 1500 and "1500.5" now gives 1500 instead of throwing. That brings the duration in line with how the delay is already read.

Rejecting NaN and infinity matters. Float.parseFloat accepts "NaN" and "Infinity", and neither means anything as a rotation or coordinate. Using NaN as the "no value" signal also lets the same helper answer "did this field read?" for the end point and the path. Callers pass Float.NaN as the fallback and test Float.isNaN on the result.

One alternative would be a try/catch around each optional assignment inline. That would repeat the same five lines for rotation, both end coordinates, duration, delay, alpha end and each path coordinate, and obscure what is a fairly linear read. Another would be to catch NumberFormatException around the whole optional section. That is coarser than wanted: one bad rotation would wipe out a good end point and path. Per-field fallbacks keep every value that does read.

The end point needs more care than the other fields because of scaling. Today endX is scaled by 682 when param[7] has a decimal point, or param[0] when the array is short, chosen by the ternary on param.length. Once an end coordinate can fall back to the start coordinate even in a long array, the scale test must follow where the value actually came from. I keep two strings, endXText and endYText. They start as param[0] and param[1] and switch to param[7] or param[8] only when that coordinate reads. The scaling lines then check hasDecimalPoint on those strings, and the ternaries go away. X and Y are handled separately, so an unreadable end X with a good end Y gives a purely vertical move.

The alpha end follows the existing convention: a single alpha value keeps alpha constant. An alpha end that does not read now does the same and gives alphaBegin. The alpha start, the start point and the alpha duration stay strict. Without them there is nothing sensible to draw, so they still throw and parse still logs and skips the item. The catch comment in parse narrows to "a required special field" to match.

In the path, each segment split on L must now yield two finite coordinates or it is skipped. Valid points are packed into an array sized for the input. When some are skipped, the array is cut down with Arrays.copyOf, which needs a java.util.Arrays import. If no point survives, fillLinePathData is not called, and the item keeps the movement already set by fillTranslationData from its start and end points. Before, the branch called fillLinePathData whenever the split produced anything. I assume fillLinePathData copes with a single point as it did before, since a one-point input was already possible.

Take the text ["100","50","1-0.5","3","hi","0","0","200","80","1500.5","0"]. Today Integer.parseInt("1500.5") throws and the item is gone. With the new lines, rotation is 0 and 0 and the end point is (200, 80), unscaled because neither string holds a decimal point. The movement lasts 1500 ms with no delay. Alpha goes from AlphaValue.MAX to half of it over 3000 ms.

Take instead ["0.5","0.5","1","2","hi","0","0","","","",""]. Today Float.parseFloat("") on the end X throws. Now both end coordinates fall back to 0.5 with param[0] and param[1] as their source text. The start becomes (341, 219), the end becomes (341, 219), and linearDuration takes alphaDuration, 2000 ms.

With a path entry of "M10,20L30L40,x", the current code puts (0,0) for the second point and then throws on "x". The new code yields one point, (10, 20).

Things a caller can notice: fewer special items are dropped, fractional movement durations now work, NaN or infinite optional values become defaults, and the line path no longer gains origin points. Apart from NaN or infinite values and one-coordinate path points, anything that read fine before produces the same values, except that the delay is now parsed at double rather than float precision. Whitespace-only optional fields, which threw before, now fall back.

Tests should pin down:
- a fractional and a whole movement duration;
- an empty and a non-numeric end coordinate, on each axis separately, including the decimal-point scaling inherited from the start point;
- an unreadable alpha end giving constant alpha;
- "NaN" as rotation giving 0;
- a path with a one-coordinate point and a bad coordinate, checking the surviving points;
- a path with no valid point leaving the straight movement in place;
- an unreadable start X still skipping the item.

@@ -28,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public final class DanmuParser extends BaseDanmakuParser {
     /**
      * Item being built, shared between the two parse steps; parse adds it only while it is
@@ -70,6 +72,34 @@
 
     public static boolean hasDecimalPoint(String s) {
         return s != null && s.contains(".");
+    }
+
+    /**
+     * Reads an optional number, giving the fallback when the text is null, empty or not a finite
+     * number.
+     */
+    public static float parseOptionalFloat(String s, float fallback) {
+        if (TextUtils.isEmpty(s)) return fallback;
+        try {
+            float value = Float.parseFloat(s);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional count of milliseconds, truncating a fractional value and giving the
+     * fallback when the text is null, empty or not a finite number.
+     */
+    public static long parseOptionalMillis(String s, long fallback) {
+        if (TextUtils.isEmpty(s)) return fallback;
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : (long) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -155,39 +185,52 @@
                 String[] alphaArr = param[2].split("-");
                 int alphaBegin = (int) (Float.parseFloat(alphaArr[0]) * AlphaValue.MAX);
                 // A single alpha value keeps alpha constant; 1-0.5 gives AlphaValue.MAX and half
-                // of it, truncated.
-                int alphaEnd = alphaArr.length > 1 ? (int) (Float.parseFloat(alphaArr[1]) * AlphaValue.MAX) : alphaBegin;
+                // of it, truncated. An end value that is not a number also keeps alpha constant.
+                float alphaEndFactor = alphaArr.length > 1 ? parseOptionalFloat(alphaArr[1], Float.NaN) : Float.NaN;
+                int alphaEnd = Float.isNaN(alphaEndFactor) ? alphaBegin : (int) (alphaEndFactor * AlphaValue.MAX);
 
                 long alphaDuration = (long) (Float.parseFloat(param[3]) * 1000);
 
                 float rotateZ = 0, rotateY = 0;
                 // Without the optional fields there is no rotation, and the item stays at its
-                // start point for the alpha duration with no delay.
+                // start point for the alpha duration with no delay. An optional field that is
+                // empty or not a finite number is read as if it were missing, so it does not
+                // cost the whole item.
                 long linearDuration = alphaDuration, linearDelay = 0;
                 float endX = beginX, endY = beginY;
+                // The text each end coordinate was read from, checked for a decimal point below.
+                String endXText = param[0], endYText = param[1];
 
                 if (param.length >= 7) {
-                    rotateZ = Float.parseFloat(param[5]);
-                    rotateY = Float.parseFloat(param[6]);
+                    rotateZ = parseOptionalFloat(param[5], 0);
+                    rotateY = parseOptionalFloat(param[6], 0);
                 }
 
                 if (param.length >= 11) {
-                    endX = Float.parseFloat(param[7]);
-                    endY = Float.parseFloat(param[8]);
+                    float readEndX = parseOptionalFloat(param[7], Float.NaN);
+                    if (!Float.isNaN(readEndX)) {
+                        endX = readEndX;
+                        endXText = param[7];
+                    }
+                    float readEndY = parseOptionalFloat(param[8], Float.NaN);
+                    if (!Float.isNaN(readEndY)) {
+                        endY = readEndY;
+                        endYText = param[8];
+                    }
                     // The movement duration and delay are used as given, not times 1000; a
-                    // duration that is not a whole number throws, and parse logs and skips the
-                    // item.
-                    if (!"".equals(param[9])) linearDuration = Integer.parseInt(param[9]);
-                    if (!"".equals(param[10])) linearDelay = (long) Float.parseFloat(param[10]);
+                    // fractional value is truncated to whole milliseconds.
+                    linearDuration = parseOptionalMillis(param[9], alphaDuration);
+                    linearDelay = parseOptionalMillis(param[10], 0);
                 }
 
                 // Fractional coordinates are relative to a 682x438 reference area
                 if (hasDecimalPoint(param[0])) beginX *= 682f;
                 if (hasDecimalPoint(param[1])) beginY *= 438f;
-                // An end point read from the item is checked on its own; one copied from the begin
-                // point is scaled as the begin point was. "0.5" becomes 341.
-                if (hasDecimalPoint(param[param.length >= 11 ? 7 : 0])) endX *= 682f;
-                if (hasDecimalPoint(param[param.length >= 11 ? 8 : 1])) endY *= 438f;
+                // An end coordinate read from the item is checked on its own; one copied from the
+                // begin point, because its field is missing or unreadable, is scaled as the begin
+                // point was. "0.5" becomes 341.
+                if (hasDecimalPoint(endXText)) endX *= 682f;
+                if (hasDecimalPoint(endYText)) endY *= 438f;
 
                 currentDanmaku.duration = new Duration(alphaDuration);
                 currentDanmaku.rotationZ = rotateZ;
@@ -206,20 +249,27 @@
                 if (param.length >= 15 && !"".equals(param[14])) {
                     // Drops the first character, then splits points on L and coordinates on
                     // commas: M10,20L30,40 gives (10,20) and (30,40). A point with fewer than two
-                    // coordinates stays (0,0).
+                    // coordinates, or with one that is not a finite number, is left out of the
+                    // path; when no point is left the item keeps the movement set from its start
+                    // and end points.
                     String linePath = param[14].substring(1);
                     if (!TextUtils.isEmpty(linePath)) {
                         String[] pointStrArr = linePath.split("L");
                         if (pointStrArr.length > 0) {
-                            float[][] points = new float[pointStrArr.length][2];
-                            for (int i = 0; i < pointStrArr.length; i++) {
-                                String[] pointStr = pointStrArr[i].split(",");
-                                if (pointStr.length >= 2) {
-                                    points[i][0] = Float.parseFloat(pointStr[0]);
-                                    points[i][1] = Float.parseFloat(pointStr[1]);
-                                }
+                            float[][] points = new float[pointStrArr.length][];
+                            int pointCount = 0;
+                            for (String pointText : pointStrArr) {
+                                String[] pointStr = pointText.split(",");
+                                if (pointStr.length < 2) continue;
+                                float x = parseOptionalFloat(pointStr[0], Float.NaN);
+                                float y = parseOptionalFloat(pointStr[1], Float.NaN);
+                                if (Float.isNaN(x) || Float.isNaN(y)) continue;
+                                points[pointCount++] = new float[]{x, y};
                             }
-                            DanmakuFactory.fillLinePathData(currentDanmaku, points, scaleX, scaleY);
+                            if (pointCount > 0) {
+                                if (pointCount < points.length) points = Arrays.copyOf(points, pointCount);
+                                DanmakuFactory.fillLinePathData(currentDanmaku, points, scaleX, scaleY);
+                            }
                         }
                     }
                 }
@@ -250,8 +300,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An error in one item, such as a bad number in the special fields, is logged,
-                    // and the loop moves on to the next item.
+                    // An error in one item, such as a bad number in a required special field (the
+                    // start point, the alpha start or the duration), is logged, and the loop moves
+                    // on to the next item.
                     ErrorLogger.logError(e, new StringBuilder("解析弹幕失败: "), "DanmuParser");
                 }
             }
